When the server has no more discount entries, the list still offers "load more", and every further pull asks for a page one higher than the last, even though those pages are empty too. Once an empty page comes back, load-more should switch off until the user refreshes or returns to the screen.

Today onDiscountListGet always ends with loadedPage ++, whatever the response holds. Load-more stays enabled from initViews onwards and is never turned off. So after the last real page the user can keep pulling, and each empty response still moves the counter on. Take three pages of discounts where page 4 comes back empty. Under the present lines, page 4 leaves loadedPage at 5. The next pull asks for page 5, then 6, and so on, and the footer keeps inviting more loads that can never return anything.

The cleanest signal the code already has is the size of data, which onHttpResopnse passes on and also uses for stopRefresh and stopLoadMore. I want the end of onDiscountListGet to check it. A non-empty page advances loadedPage as before. An empty page leaves loadedPage where it is and calls setPullLoadEnable(false) on the list. The file already calls that method in initViews, so no new API is needed. I prefer this to adding a page-size constant: the server's page size is not known here, and a short final page would guess wrong. The cost is one extra empty request at the true end, which is acceptable.

Load-more has to come back whenever the paging resets. Both onRefresh and onResume set loadedPage = 1, and both now also call setPullLoadEnable(true) before requesting page 1. With the new lines, the empty page 4 keeps loadedPage at 4 and hides load-more. A later refresh re-enables it and asks for page 1, which again clears and refills the list. If page 1 itself is empty, loadedPage stays 1, the list is cleared (or the empty list becomes the adapter's data on the first response), and load-more is off. That is right, because there is nothing to page through.

onHttpResopnse still calls stopLoadMore after onDiscountListGet. It probably only resets the footer state, but I still have to check that it does not turn pull-load back on. A test should pin down four things: an empty response disables load-more, it does not change loadedPage, and both refresh and resume restore load-more and request page 1. The comment above the increment and the class header describe the old unconditional advance, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows the user's discount entries in a pull-to-refresh list that loads one page per request.
  * onResume and onRefresh reset loadedPage to 1 and request that page, onLoadMore requests the
  * current loadedPage, and each DISCCOUNT response is merged by onDiscountListGet, which advances
- * loadedPage. Errors only stop the list's refresh and load-more indicators.
+ * loadedPage for a non-empty page and turns load-more off after an empty one until the next reset.
+ * Errors only stop the list's refresh and load-more indicators.
  */
 package com.renromex.android.activity;
 
@@ -51,8 +52,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reset so every return to the screen reloads from the first page, and the response then
-		// clears the old rows.
+		// clears the old rows. Load-more is offered again in case an empty page had switched it off.
 		loadedPage = 1;
+		mDiscountListView.setPullLoadEnable(true);
 		HttpManager.loadDiscountData(mSession.getUserId(), loadedPage, this);
 	}
 
@@ -99,14 +101,20 @@
 			mAdapter.notifyDataSetInvalidated();
 			mAdapter.notifyDataSetChanged();
 		}
-		// Runs after every merged page: page 1 arrives with loadedPage at 1, it becomes 2, and the
-		// next onLoadMore asks for page 2.
-		loadedPage ++;
+		// A non-empty page moves loadedPage on: page 1 arrives with loadedPage at 1, it becomes 2, and
+		// the next onLoadMore asks for page 2. An empty page means the list is complete, so
+		// loadedPage stays put and load-more is switched off until a refresh or resume.
+		if(data.isEmpty()){
+			mDiscountListView.setPullLoadEnable(false);
+		}else{
+			loadedPage ++;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		loadedPage = 1;
+		mDiscountListView.setPullLoadEnable(true);
 		HttpManager.loadDiscountData(mSession.getUserId(), loadedPage, this);
 	}
 
